Every time the abstracts screen resumes, it shows the refreshing spinner, syncs all of the event's abstracts in the background and rebuilds the list. Coming back from an abstract's details therefore triggers a full sync. The rebuilt list loses its scroll position and re-runs the search, even if the last sync finished seconds ago.

A resume should only sync automatically when the data is actually out of date, or when nothing is shown yet. Pull-to-refresh and the refresh menu item should still sync on demand, as they do now.

Right now `onResume` unconditionally calls `pullListAbstracts.setRefreshing(true)` and then `performRefresh()`. That updates the "last updated" label and executes a new `RefreshTask`. When the task finishes, `onPostExecute` calls `refreshList`. Whenever abstracts exist, this builds a brand-new `Abstracts2Adapter` and sets it on the list. It then re-applies the search box text through `performSearchOnUiThread`.

So each resume costs a network round trip and swaps the adapter under the user. The most common trigger is `onItemClick`. It starts `AbstractDetailsActivity`, and pressing back resumes this fragment, which syncs again and resets the list to a fresh adapter. Browsing several abstracts in a row re-syncs the whole event each time.

The model already records when the last sync happened. `performRefresh` reads `AbstractModel.single().getLastSyncTime(eventId)` and treats 0 as "never synced". Otherwise it passes the value to `DateUtils.formatDateTime`, so it is probably a wall-clock timestamp in milliseconds. That gives me everything I need for a staleness check without new state in the fragment.

Because the timestamp lives in the model per event, the check also holds across a recreated fragment or a different instance for the same event. A field in the fragment would not give that.

I considered a narrower fix: set a flag in `onItemClick` and skip the next resume sync. That only covers one path back to the screen. It ignores switching tabs or backgrounding the app for a few seconds, and it keeps syncing when the data is hours old and the user happened to come from details. An age-based rule covers all of these uniformly.

The new rule in `onResume` is as follows. It shows the spinner and calls `performRefresh` when `adapter` is null or the last sync is stale. Otherwise it only refreshes the "last updated" label, so the pull header still shows the correct time if the user pulls later.

The `adapter == null` arm matters. `refreshList` only creates the adapter when cached abstracts exist, and `onRefresh` ignores pulls while `adapter` is null. Without an automatic sync in that state, an empty cache could only be filled through the refresh menu item. It also keeps today's behaviour for an event whose abstracts have vanished. The sync still runs, comes back empty, and the fragment pops itself and notifies the listener.

For the interval I use a constant of 15 minutes, written as `15 * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the label formatting. A constant keeps this local; nothing in the program configures this screen beyond the event id and query, so a new argument in `newInstance` would be unused plumbing.

Staleness is decided in a small helper. A last sync of 0 is stale. Otherwise I compute `System.currentTimeMillis() - lastSync`. It is stale when that is negative or at least the interval. The negative case covers a device clock set backwards, where the stored time lies in the future. Treating that as fresh would suppress automatic syncs until the clock caught up, which could be a long time.

To share code, I move the label logic out of `performRefresh` into its own method. `performRefresh` calls it before executing the task, exactly as it does today, and the fresh branch of `onResume` calls it alone.

Pull-to-refresh and the menu item are deliberately untouched: `onRefresh` and `onOptionsItemSelected` still call `performRefresh` directly, so a user who wants new data gets it at any time. Only their comments change. The menu comment contrasts itself with `onResume` and must now also say the menu ignores the age check. The class header says each `onResume` starts a `RefreshTask`, which becomes false and gets rewritten. The comment inside `onResume` saying every resume syncs is replaced too.

Two examples. First, the last sync was five minutes ago and the user returns from an abstract's details. The elapsed time is 300000 ms, below 900000, and an adapter is bound. Today this shows the spinner, syncs, and replaces the adapter. With the new lines the spinner is not shown, no task starts, only the label is set, and the list keeps its adapter and scroll position. Second, the last sync was 20 minutes ago: 1200000 ms is at least 900000, so both today and afterwards the spinner shows and a sync runs.

A first open of an event with nothing cached has `adapter` null, so it syncs exactly as before, whatever the timestamp says.

One side effect worth noting is that the initial query applied in `onViewCreated` is no longer immediately followed by a rebuild, so the filtered list from the arguments stays as built when the data is fresh. That is the desired outcome.

Tests should pin down the following:
- A resume with a bound adapter and a sync younger than the interval starts no task and leaves the refreshing state off.
- A sync exactly at the interval, older than it, recorded as 0, or lying in the future starts one.
- A null adapter always syncs.
- Pull-to-refresh and the menu item still sync regardless of age.

@@ -2,8 +2,10 @@
  * Shows the abstracts of one event as a single-section pull-to-refresh list, with a search box
  * that filters it. The event id and an initial query arrive as arguments from newInstance.
  * onCreateView binds whatever AbstractModel has cached, onViewCreated applies the initial query,
- * and each onResume starts a RefreshTask that syncs the event's abstracts in the background. When
- * the sync finishes, the list is rebuilt and the current search text is applied again; if no
+ * and onResume starts a RefreshTask that syncs the event's abstracts in the background, but only
+ * when nothing is bound yet or the last sync is older than AUTO_REFRESH_INTERVAL; pulling the
+ * list and the refresh menu item sync regardless. When the sync finishes, the list is rebuilt and
+ * the current search text is applied again; if no
  * abstracts remain, the fragment pops itself and notifies the host's FragmentListener. Every
  * change in the search box filters the adapter's sections.
  */
@@ -55,6 +57,12 @@
 	private static final String EXTRA_EVENT = "event_id";
 	
 	public static final String EXTRA_SEARCH_ABSTRACT = "search_abstract_keyword";
+
+	/**
+	 * How long a sync stays fresh. onResume only starts a new sync once the last one is at least
+	 * this old; pull-to-refresh and the refresh menu item always sync.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * Static, so it holds the tag of whichever instance attached last; EventsFragment uses it to
 	 * look up an existing abstracts screen.
@@ -136,10 +144,17 @@
     public void onResume() {
 		super.onResume();
 		FlurryAgent.onPageView();
-		// Every resume shows the refreshing indicator and starts a background sync.
+		// A resume only shows the refreshing indicator and starts a background sync when nothing
+		// is bound yet or the last sync is stale, so coming back from an abstract's details keeps
+		// the list, its scroll position and the search as they are. Otherwise only the last
+		// updated label is brought up to date.
 		// pullListAbstracts must already have been set by initRefs in onCreateView.
-		pullListAbstracts.setRefreshing(true);
-		performRefresh();
+		if (adapter == null || isSyncStale()) {
+			pullListAbstracts.setRefreshing(true);
+			performRefresh();
+		} else {
+			updateLastUpdatedLabel();
+		}
 	}
 	
 	@Override
@@ -343,7 +358,8 @@
 		boolean result = false;
 		if (item.getItemId() == R.id.menu_item_refresh_abstr) {
 			FlurryAgent.logEvent("Selecting menu item 'Refresh'");
-			// Unlike onResume, this passes false to setRefreshing before starting the same sync.
+			// Unlike onResume, this syncs no matter how recent the last sync is, and passes false
+			// to setRefreshing before starting the same sync.
 			pullListAbstracts.setRefreshing(false);
 			performRefresh();
 			result = true;
@@ -397,7 +413,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		FlurryAgent.logEvent("Pulled to refresh abstracts-list");
-		// Pulls made before any abstracts have been bound do not start a sync.
+		// Pulls made before any abstracts have been bound do not start a sync; once bound, a pull
+		// always syncs, whatever the age of the last sync.
 		if (adapter != null) {
 			performRefresh();
 		}
@@ -405,8 +422,15 @@
 
 
 	private void performRefresh() {
-		// A timestamp of 0 means no recorded sync and leaves the label blank; otherwise it is
-		// shown as date and time in the device's format.
+		updateLastUpdatedLabel();
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * A timestamp of 0 means no recorded sync and leaves the label blank; otherwise it is shown
+	 * as date and time in the device's format.
+	 */
+	private void updateLastUpdatedLabel() {
 		long lastUpdateTimestamp = AbstractModel.single().getLastSyncTime(eventId);
 		if (lastUpdateTimestamp == 0) {
 			pullListAbstracts.setLastUpdatedLabel("");
@@ -415,7 +439,19 @@
 					getActivity(), lastUpdateTimestamp,
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 		}
-		new RefreshTask().execute();
+	}
+
+	/**
+	 * True when no sync is recorded for this event, when the last one is at least
+	 * AUTO_REFRESH_INTERVAL old, or when it lies in the future because the clock was changed.
+	 */
+	private boolean isSyncStale() {
+		long lastSync = AbstractModel.single().getLastSyncTime(eventId);
+		if (lastSync == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastSync;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 
 
